The add-media sheet opens with a fade and a slide, but it closes abruptly. Cancel and a tap on the backdrop make it vanish in one step, and pulling it down does nothing, although the fragment already has a touch handler that simply declines every event.

Let people pull the sheet down by any of its buttons: a long enough pull closes it, a shorter one lets it return to place, and neither triggers the button. Pulling, cancel and the backdrop should all close it with a visible exit. Album, camera and video should still close it at once.

The sheet has a careful entrance and no exit. On creation the backdrop's alpha runs from 0 to 0.5 over 500 ms while the bar plays `bottom_to_top`. Leaving goes through `finish()`, which removes the fragment in a plain transaction, so backdrop and bar vanish together. The class also declares `View.OnTouchListener`, yet `onTouch` only returns false. The intention to react to touch is there, but nothing comes of it, and a user who pulls on a bottom sheet gets no response.

The two gaps belong together. If a pull moves the bar with the finger and the release then removes the fragment in a single step, the gesture ends with a jump. So I need an exit that starts from wherever the bar currently is, and once that exists, cancel and the backdrop should use it too. I put it in a new private method, `close()`, and leave `finish()` as the immediate removal.

Album, camera and video keep calling `finish()` directly. Each of them hands over to another screen, so an exit animation would mostly play unseen, and it would delay the removal until the host is probably already paused. The cancel and backdrop cases share one branch, so switching that branch to `close()` covers both.

For the motion I stay with the animation library the fragment already uses for the backdrop. A second XML animation to mirror `bottom_to_top` would need a new resource, and a view animation doesn't change the bar's translation, so it couldn't continue naturally from a half-finished pull. An `AnimatorSet` running alpha to 0 and `translationY` from its current value to the bar's height does exactly that. I read and write these values through `ViewHelper` from the same library, so they go through the same route as the animators.

The touch listener goes on the four buttons rather than on the bar. The buttons are clickable, so they receive the whole gesture even though `onTouch` returns false for the initial press. The bar would have to claim the press itself to see later movement, and that could swallow taps on its empty areas that may reach the backdrop today. The buttons probably fill most of the bar, so little pulling surface is lost.

A tap must still be a tap. Until the finger has moved down by more than the platform's touch slop, `onTouch` returns false and the button behaves as usual. Past that point the handler takes over, cancels the pending long press and clears the pressed state, so no click follows on release. One consequence is noticeable: a sloppy tap that drifts downwards beyond the slop now counts as a pull, even if the finger is still on the button. That is the normal price of this gesture. I use raw screen coordinates because the button moves along with the bar, and coordinates relative to it would shift under the finger.

Take a bar 600 pixels high and a slop of 24. Today, pressing the album button and moving down 260 pixels never even reaches `onTouch`, because the fragment is not set as touch listener on any view; the bar stays where it is. With the new handler the bar follows to a translation of 260, and on release 260 is greater than 600/3, which is 200, so the sheet slides the rest of the way and goes. A pull of 150 moves the bar by 150 and then returns it to 0 over 200 ms, with the sheet still open and the album not launched. A movement of 10 pixels is below the slop and remains an ordinary click. Moving back above the starting point is clamped to 0, so the bar never rises above its resting place.

Animations can overlap. Cancel can be tapped while the entrance fade is still running, and two animators writing the same alpha would fight, so `close()` stops the fade first and starts from whatever alpha it reached. The entrance slide is a view animation that combines with the translation, so I let it run out instead of making the bar jump. A new pull that begins while the bar is still returning cancels that return.

The exit lasts 200 ms, and during that time the buttons are still on screen. Without a guard, a quick tap on the camera would launch it from a sheet that is on its way out, and a second tap on the backdrop would start another exit. The `mClosing` flag makes both handlers ignore input from the moment `close()` starts.

Removing the fragment later also brings a lifecycle risk. If the host saves its state during those 200 ms, a plain `commit()` at the end would throw, so the delayed removal uses `commitAllowingStateLoss()`. The worst result is that the sheet is there again after the host has been recreated, which is harmless. If the view is destroyed first, `onDestroyView` takes the listeners off the running animator before cancelling it, because cancelling also reports an end, and that would request a removal from a fragment that is already being torn down.

Both `MeFragment` and `FragmentMoments` create the sheet with the no-argument constructor and place it with `replace`, and that keeps working unchanged. A UI test should pin down that a pull beyond a third of the bar removes the fragment without launching anything, that a shorter one leaves it with translation 0, and that a plain tap still reaches its option. It should also check that a tap on an option during the exit does nothing, and that stopping the host in the middle of the exit doesn't throw.

@@ -14,13 +14,18 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
 import com.sysavel.android.R;
 import com.sysavel.android.main.moments.ui.activity.ActivityPublishWithVideo;
 import com.fastlib.utils.ImageUtil;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.io.File;
 
@@ -28,6 +33,13 @@
  * 拍照选择弹框.从相册拍照
  */
 public class FragmentSelectPhoto extends Fragment implements View.OnClickListener,View.OnTouchListener{
+    private static final int MOTION_DURATION=200;
+
+    private View mBg,mBar;
+    private Animator mFadeIn;
+    private Animator mMotion; // the bar returning to its place, or the whole sheet leaving
+    private float mDownY;
+    private boolean mDragging,mClosing;
 
     private void init(View v){
         View bg=v.findViewById(R.id.bg);
@@ -42,6 +54,14 @@
 
         oa.start();
         bar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bottom_to_top));
+        mBg=bg;
+        mBar=bar;
+        mFadeIn=oa;
+
+        cancel.setOnTouchListener(this);
+        pickAlbum.setOnTouchListener(this);
+        pickCamera.setOnTouchListener(this);
+        pickVideo.setOnTouchListener(this);
 
         bg.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -58,6 +78,39 @@
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Fades the backdrop out and slides the bar down from where it is now, then removes this
+     * fragment. The host may have saved its state by then, so state loss is allowed.
+     */
+    private void close(){
+        mClosing=true;
+        mFadeIn.cancel();
+        AnimatorSet exit=new AnimatorSet();
+        exit.playTogether(
+                ObjectAnimator.ofFloat(mBg,"alpha",ViewHelper.getAlpha(mBg),0f),
+                ObjectAnimator.ofFloat(mBar,"translationY",ViewHelper.getTranslationY(mBar),mBar.getHeight()));
+        exit.setDuration(MOTION_DURATION);
+        exit.addListener(new AnimatorListenerAdapter(){
+            @Override
+            public void onAnimationEnd(Animator animation){
+                getFragmentManager().beginTransaction().remove(FragmentSelectPhoto.this).commitAllowingStateLoss();
+            }
+        });
+        if(mMotion!=null) mMotion.cancel();
+        mMotion=exit;
+        exit.start();
+    }
+
+    @Override
+    public void onDestroyView(){
+        if(mMotion!=null){
+            // Cancelling also reports an end, which must not ask for a removal any more.
+            mMotion.removeAllListeners();
+            mMotion.cancel();
+        }
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -68,11 +121,12 @@
 
     @Override
     public void onClick(View v) {
+        if(mClosing) return;
         switch (v.getId()){
             case R.id.cancel:
             // A tap on the dimmed backdrop closes the sheet just like the cancel button.
             case R.id.bg:
-                finish();
+                close();
                 break;
             case R.id.pickByAlbum:
                 ImageUtil.openAlbum(getActivity());
@@ -101,6 +155,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        if(mClosing) return true;
+        // Raw coordinates, because the touched button moves along with the bar.
+        float dy=event.getRawY()-mDownY;
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                mDownY=event.getRawY();
+                mDragging=false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!mDragging&&dy>ViewConfiguration.get(getContext()).getScaledTouchSlop()){
+                    mDragging=true;
+                    if(mMotion!=null) mMotion.cancel();
+                    // The button has already seen the press; release it so that no click follows.
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+                if(mDragging) ViewHelper.setTranslationY(mBar,Math.max(0f,dy));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(!mDragging) break;
+                mDragging=false;
+                if(event.getAction()==MotionEvent.ACTION_UP&&dy>mBar.getHeight()/3){
+                    close();
+                }else{
+                    mMotion=ObjectAnimator.ofFloat(mBar,"translationY",ViewHelper.getTranslationY(mBar),0f).setDuration(MOTION_DURATION);
+                    mMotion.start();
+                }
+                return true;
+        }
+        return mDragging;
     }
 }
